Every caller that shows a bottom navigation bar has to work out for itself which of the default, verify and per-channel layouts applies. Each then indexes into the item list with `defaultIndex` or `defaultIndexV2` as the server sent them. Nothing in the config compares those indexes with the size of the list, so a stale or bad index crashes the screen that reads it.

The config should offer one shared way to pick the layout for a channel and verify mode, and to get item positions that are always safe to use. Existing callers must keep working, and the config's serialized and JSON forms must not change.

Today the config only holds the navigation data. `bottomNavigationList` is the default layout, and `verifyBottomNavigationList` is an alternative of the same type. `channelNavigationList` is a list of further layouts, each carrying a `channel` list of strings. The field comment says this class "does not decide which of them applies". The navigation manager fetches the three pieces separately through the getters and probably does the choosing on its own.

Inside `BottomNavigationList`, the comment on `defaultIndex` and `defaultIndexV2` says they are stored as given and that "a reader must bounds-check before indexing with them". The `list` getter returns the live `List<Map<String,Object>>`.

The need follows from that. Two decisions are pushed onto every reader: which layout applies, and whether the default index is usable. If one reader forgets the bounds check, a server payload with three items and `defaultIndex` 5 makes `list.get(5)` throw. A negative `defaultIndexV2` does the same. Choosing the layout by channel is a loop over a nullable list of layouts, each with a nullable channel list. It is easy to get subtly different in two places, for example by taking the last match instead of the first.

The obvious move is to put instance methods on the beans themselves, such as `getDefaultItem()` on `BottomNavigationList` or `resolveNavigation(channel)` on `AppConfig`. I am not doing that, for two reasons that both come from how this class is used.

First, the config is probably filled from and written back to JSON by a library that discovers properties through getters. A method named `getItemCount` would likely appear as a new `itemCount` property in every written config. Naming the methods without the get prefix avoids that, but not the second problem.

Second, all five classes implement `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class's non-private members, methods included. Adding public methods to `AppConfig` or `BottomNavigationList` would change that UID, and any config written earlier with Java serialization would fail to read back. Whether such data is actually cached on disk still has to be checked. It is cheap not to find out the hard way.

Making `BottomNavigationList` static would also be cleaner in isolation. It would let a layout be built without an enclosing config, and it would stop serialization from dragging the outer config along. But it changes the serialized form too, so it stays as it is.

So the logic goes into a new `public static final class NavigationResolver` nested in `AppConfig`. It is not `Serializable`, it has a private constructor and no instance state, and its only field is a static constant inside itself. As far as I know, the default UID computation for `AppConfig` covers the class's own fields, constructors and methods, not member classes.

The resolver reads the config only through the existing public getters. That keeps it from touching private fields, and so keeps the compiler from adding synthetic accessor methods to the outer classes, which would themselves count toward the default UID. Callers that use the getters directly, like the navigation manager and the SDK manager reading `getWeChatAppID()`, see no difference.

Layout choice works in a fixed order. When the caller says it is in verify mode and a verify layout is set, that layout wins. Otherwise the first entry of `channelNavigationList` whose `channel` list contains the given channel string is used. Otherwise the default `bottomNavigationList` is returned, which may itself be null.

Matching is exact `String` equality via `List.contains`. I do not trim or lowercase because the stored values are whatever the server sent, and guessing a normalisation could pick a layout the server did not mean. A null channel, a null candidate entry, or a candidate with a null or empty `channel` list never matches. The first match wins so that the order the server gives is respected.

For positions, `itemCount` treats a null layout or null list as zero items, and `itemAt` returns null for any position outside `[0, count)`. `defaultPosition(layout, useV2)` reads `defaultIndexV2` when asked to and `defaultIndex` otherwise. It returns `NO_POSITION` (-1) when there are no items at all, and 0 when the stored index is negative or not below the count. Otherwise it returns the stored index unchanged. Falling back to the first tab is what a navigation bar can always show, and -1 keeps "nothing to show" distinct from "show the first". `defaultItem` combines the two lookups and returns null when the layout has no items.

Take a layout with three items and `defaultIndex` 5. Today a reader that trusts the comment's advice must add its own check, and one that does not calls `list.get(5)` and gets an `IndexOutOfBoundsException`. With the resolver, `defaultPosition(layout, false)` gives 0 and `defaultItem(layout, false)` gives the first map. With `defaultIndexV2` of 2 on the same layout, `defaultPosition(layout, true)` gives 2, because 2 is below the count of 3. With an empty or null `list`, both give -1 and null.

For selection, suppose the config has `channelNavigationList` holding layout A with channels "c1" and "c2", then layout B with "c2", plus a default layout D and a verify layout V. `resolve(config, "c2", false)` returns A, the first match. `resolve(config, "c9", false)` returns D. `resolve(config, "c2", true)` returns V. If V were null, the same call would fall through to A. `resolve(null, "c1", false)` returns null rather than throwing.

Besides the new class, several comments become false and need mending. The header comment and the class Javadoc should mention the resolver and that it adds nothing to the serialized form. The `bottomNavigationList` field comment must stop saying nothing decides between the layouts. The `channelNavigationList` and `verifyBottomNavigationList` fields get short notes on how they take part in resolution. The `defaultIndex` comment should point readers at `defaultPosition` instead of telling them to hand-roll a check. The `list` and `channel` comments get a line on how they are read. The `RiskIndicator` comment calls it "static nested, unlike the other three". That still holds for the Serializable classes but now reads ambiguously next to another static nested class, so it names the three inner classes explicitly.

Nothing else changes. The setters still assign and call their no-op helpers, the getters return the same instances, and every field keeps its name and type. The navigation manager can move to `resolve` when it is convenient, and the existing getter calls keep returning exactly what they return now.

A test should pin down the following. The selection order: verify beats channel only when verify mode is asked for and the verify layout is non-null. The first matching channel layout wins over later ones. Null entries and null channel lists in `channelNavigationList` are skipped. Position handling should be tested at the exact boundaries: index equal to the count falls back to 0, index count minus one is kept, -1 falls back to 0, and an empty list yields -1 and a null item. A round trip of a populated config through `ObjectOutputStream` and `ObjectInputStream` should still succeed, and a JSON round trip should show no new keys.

@@ -5,7 +5,9 @@
  * stores the value without checking or copying it. Lists, maps and the interval array handed in
  * therefore stay shared with the caller. BottomNavigationList, Download and GuideInfo are inner
  * classes, so each instance is tied to an enclosing AppConfig; RiskIndicator is static and stands
- * alone.
+ * alone. Choosing the navigation layout that applies, and reading item positions from it without
+ * going out of bounds, is done by NavigationResolver, a static helper that works only through the
+ * public getters.
  */
 package app.core.sdk.data.bean;
 
@@ -15,18 +17,25 @@
 
 /**
  * Java serialization writes every field, including the nested objects. The nested classes also
- * implement Serializable, so a whole config tree can be written out in one step.
+ * implement Serializable, so a whole config tree can be written out in one step. NavigationResolver
+ * is not Serializable, holds no state and adds no members to the serialized classes, so it changes
+ * nothing about what is written.
  */
 public class AppConfig implements Serializable {
 
     private String aci;
     /**
      * Default navigation layout. verifyBottomNavigationList and the entries of
-     * channelNavigationList use the same type, and this class does not decide which of them
-     * applies.
+     * channelNavigationList use the same type. NavigationResolver.resolve picks between them and
+     * falls back to this layout when verify mode is not asked for, or has no layout, and no channel
+     * layout matches.
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
+    /**
+     * Per-channel layouts, kept in the order given. A layout applies to a channel when its channel
+     * list contains that exact string; when several do, NavigationResolver takes the first.
+     */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
@@ -48,6 +57,10 @@
     private RiskIndicator riskIndicator;
     private String showRewardVideoTips;
     private String trackMInit;
+    /**
+     * Layout for verify mode. NavigationResolver prefers it over every other layout, but only when
+     * the caller asks for verify mode and this field is set.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
     private String xiQuAppID;
@@ -241,21 +254,30 @@
       
     /**
      * Inner (non-static) class, so creating one needs an enclosing AppConfig. Serializing one also
-     * writes out that enclosing config through the implicit outer reference.
+     * writes out that enclosing config through the implicit outer reference. Safe reads of its items
+     * and default positions are offered by NavigationResolver rather than by this class, so its
+     * members and serialized form stay as they are.
      */
     public class BottomNavigationList implements Serializable {
 
         /**
          * defaultIndex and defaultIndexV2 are stored as given. Nothing checks them against the
-         * size of list, so a reader must bounds-check before indexing with them.
+         * size of list when they are set; NavigationResolver.defaultPosition returns a position
+         * that is always usable, so readers should go through it rather than index with them
+         * directly.
          */
         private int defaultIndex;
         private int defaultIndexV2;
 
+        /**
+         * Channels this layout applies to, compared by exact string equality. Null or empty means
+         * the layout matches no channel.
+         */
         private List<String> channel;
         /**
          * Each entry is an untyped map. The getter returns the stored list itself, so edits
-         * through it change the live layout.
+         * through it change the live layout. NavigationResolver.itemAt reads an entry by position
+         * and returns null instead of throwing when the position is out of range.
          */
         private List<Map<String,Object>> list;
         public List<String> getChannel() {
@@ -406,7 +428,126 @@
 }
 
 /**
- * Static nested, unlike the other three, so it can be built and deserialized without an AppConfig.
+ * Picks the navigation layout that applies and reads item positions from it safely. It is static,
+ * holds no state and is not Serializable. It reads the config only through the public getters, so
+ * AppConfig and BottomNavigationList keep their members and serialized form unchanged.
+ */
+public static final class NavigationResolver {
+
+        /**
+         * Returned by defaultPosition when the layout has no items at all.
+         */
+        public static final int NO_POSITION = -1;
+
+        private NavigationResolver() {
+        }
+
+        /**
+         * Returns the verify layout when verifying is true and that layout is set, otherwise the
+         * first channel layout whose channel list contains the given channel, otherwise the default
+         * layout. Returns null when config is null or none of those is set.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel, boolean verifying) {
+            if (config == null) {
+                return null;
+            }
+            if (verifying) {
+                BottomNavigationList verify = config.getVerifyBottomNavigationList();
+                if (verify != null) {
+                    return verify;
+                }
+            }
+            BottomNavigationList byChannel = findByChannel(config, channel);
+            if (byChannel != null) {
+                return byChannel;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the first channel layout that matches the given channel, or null when there is
+         * none. Null entries in the channel layout list are skipped.
+         */
+        public static BottomNavigationList findByChannel(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (candidates == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (matchesChannel(candidate, channel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the layout's channel list contains the given channel by exact string
+         * equality. A null layout, channel or channel list never matches.
+         */
+        public static boolean matchesChannel(BottomNavigationList layout, String channel) {
+            if (layout == null || channel == null) {
+                return false;
+            }
+            List<String> channels = layout.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Number of items in the layout, counting a null layout or a null list as empty.
+         */
+        public static int itemCount(BottomNavigationList layout) {
+            if (layout == null) {
+                return 0;
+            }
+            List<Map<String, Object>> items = layout.getList();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The item at the given position, or null when the position is outside the item list.
+         * The returned map is the stored entry itself.
+         */
+        public static Map<String, Object> itemAt(BottomNavigationList layout, int position) {
+            if (position < 0 || position >= itemCount(layout)) {
+                return null;
+            }
+            return layout.getList().get(position);
+        }
+
+        /**
+         * The stored default index (defaultIndexV2 when useV2 is true, defaultIndex otherwise) when
+         * it lies inside the item list, 0 when it does not, and NO_POSITION when there are no
+         * items.
+         */
+        public static int defaultPosition(BottomNavigationList layout, boolean useV2) {
+            int count = itemCount(layout);
+            if (count == 0) {
+                return NO_POSITION;
+            }
+            int index = useV2 ? layout.getDefaultIndexV2() : layout.getDefaultIndex();
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * The item at defaultPosition, or null when the layout has no items.
+         */
+        public static Map<String, Object> defaultItem(BottomNavigationList layout, boolean useV2) {
+            int position = defaultPosition(layout, useV2);
+            return position == NO_POSITION ? null : itemAt(layout, position);
+        }
+
+}
+
+/**
+ * Static nested, unlike the inner classes BottomNavigationList, Download and GuideInfo, so it can
+ * be built and deserialized without an AppConfig.
  */
 public static class RiskIndicator implements Serializable {
 
